A web search block that is already on screen loses its content whenever its data is loaded again. The block drops back to the loading state, or turns into the error view if the reload fails, although the search entry it was showing is still usable. Whoever creates the mapper should be able to ask for content to stay up until newer content arrives, without redraws for the states held back. Loading and errors before any content has arrived must still show. This must be opt-in: mappers created as they are today keep reporting every state.

The mapper turns the data source accessor's flow into contentData, and each emitted Result becomes exactly one Loading, Loaded or Error state. The translation has no memory. It looks at one emission, produces one state and moves on. That is right for a first load, but it means a second Loading looks the same to the view as the first one, even when a perfectly good search entry is already being shown.

What a Loaded state carries here is an action, a magnifying glass icon, a placeholder text, an alt text and event tracking. In other words, it is an entry point to a search, not a result list that goes stale in seconds. Replacing it with a loading state during a reload takes away something the user could still tap, and replacing it with an error because one reload failed is worse. So I want a mode in which content, once shown, gives way only to newer content.

Take the emissions Loading, Loaded A, Loading, Loaded B. Today contentData yields those same four states, so the view shows A, blanks to loading and then shows B. With the new mode on, it yields Loading, A, B. For Loaded A followed by a failed result, today gives A and then Error, while the new mode gives only A. With the mode off, both sequences come out as they do now.

The rule needs the previously shown state, which a plain map cannot see. I could keep the last Loaded in a field of the mapper, but mapToBlueprint takes the block as an argument, so one mapper can serve several blocks, and a field would let one block's content appear in another. A running reduction over the mapped flow keeps its accumulator inside each collection instead. Two blocks, or two collectors of the same block, never share anything, and a fresh collection starts with nothing held.

The reduction itself is small: if the shown state is Loaded and the next one is not, keep the shown one, otherwise take the next. The first emission always passes through as it is, so an initial Loading or an initial Error is displayed. After Error comes Loading again, because only Loaded is ever held. That matters: Loading, Error, Loading, Loaded A must still come out as those four states, otherwise a retry from the error view would give no feedback.

A running reduction emits once per input, so holding A through a Loading would send A a second time and make the view redraw for nothing. I drop consecutive states that are the same instance. I compare by reference and not by equality on purpose: a reload that produces a new Loaded with equal fields is still a real arrival, and I do not want to rely on how those classes define equality. A side effect is that two Loading states in a row collapse into one, which loses no information for the view, and it happens only in the new mode.

The switch belongs on the constructor. The signature of mapToBlueprint comes from ViewBlueprintMapper, and widening that interface for one block type would touch every other mapper. The dependency injection code, both the switching provider and the factory's newInstance, creates this class from Java with no arguments. A Kotlin constructor whose only parameter has a default still gets a parameterless constructor on the JVM, so those calls keep compiling and get the default, which is false. With false the helper returns the flow it was given, so no extra operator sits in the chain.

There is a cost I want stated where the option is documented: a failed reload becomes invisible while content is held. That is the reason it is not the default. The comment in the Loaded branch also needs care. It says the view always reflects the latest value, which stops being true once an older Loaded can be held through a failure, so it should promise only that each Loaded state carries the value read for that emission. The header should mention the mode too, since it describes how emissions reach the view.

A test should feed a fake accessor flow and collect contentData in both modes. It should pin down that the default passes Loading, A, Loading, B through as four states, that the new mode gives three, that a failure after A adds nothing, and that Loading, Error, Loading, A is untouched in both. One more case should collect the same blueprint twice and check that the second collection begins with its own Loading and not with content held by the first.

@@ -4,11 +4,18 @@
  * block. Each emitted Result becomes a Loading, Loaded or Error state, so the view can redraw on
  * every emission without calling this mapper again. Nothing is fetched until that flow is
  * collected.
+ *
+ * A mapper created with keepLoadedContent holds on to content that has been loaded: a Loading or
+ * Error state that follows it is not passed to the view, which redraws only when newer content
+ * arrives.
  */
 package li.yapp.sdk.features.atom.presentation.viewmodel.mapper.block
 
 import java.security.InvalidParameterException
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.runningReduce
 import li.yapp.sdk.features.atom.domain.entity.AtomObject
 import li.yapp.sdk.features.atom.domain.entity.appearance.ErrorAppearance
 import li.yapp.sdk.features.atom.domain.entity.block.WebSearchBlock
@@ -17,7 +24,14 @@
 import li.yapp.sdk.features.atom.presentation.viewmodel.DataSourceAccessor
 import li.yapp.sdk.features.atom.presentation.viewmodel.mapper.ViewBlueprintMapper
 
-internal class WebSearchBlockMapper : ViewBlueprintMapper {
+/**
+ * @param keepLoadedContent when true, content that has been loaded stays in place while the block
+ * is loaded again and also when that reload fails, so such a failure is not visible to the user.
+ * When false, every state is passed on as it arrives.
+ */
+internal class WebSearchBlockMapper(
+    private val keepLoadedContent: Boolean = false,
+) : ViewBlueprintMapper {
     override fun mapToBlueprint(
         atomObject: AtomObject,
         dataSourceAccessor: DataSourceAccessor,
@@ -43,8 +57,8 @@
                                 }
                                 is WebSearchBlock.Data.Loaded -> {
                                     // The loaded fields are copied one to one, and cacheable.get()
-                                    // is read again for each emission, so the view always reflects
-                                    // the latest value.
+                                    // is read again for each emission, so every Loaded state
+                                    // carries the value that was current for its emission.
                                     WebSearchBlockViewBlueprint.Data.Loaded(
                                         action = data.action,
                                         magnifyingGlassIcon = data.magnifyingGlassIcon,
@@ -76,6 +90,29 @@
                     )
 
                 }
+                .holdLoadedContent(),
         )
     }
+
+    /**
+     * Replaces Loading and Error states with the last Loaded state, once there is one. The held
+     * state lives inside each collection, so blocks and collectors never see each other's content.
+     */
+    private fun Flow<WebSearchBlockViewBlueprint.Data>.holdLoadedContent():
+        Flow<WebSearchBlockViewBlueprint.Data> {
+        if (!keepLoadedContent) return this
+
+        return runningReduce { shown, next ->
+            if (shown is WebSearchBlockViewBlueprint.Data.Loaded &&
+                next !is WebSearchBlockViewBlueprint.Data.Loaded
+            ) {
+                shown
+            } else {
+                next
+            }
+        }
+            // A held state comes out of the reduction again as the same instance; the view does
+            // not need to redraw for it.
+            .distinctUntilChanged { old, new -> old === new }
+    }
 }
